The intro slide of the progress layouts is fixed: it always comes down from above, always starts 100 raw pixels away, always takes one second and always moves at a constant speed. A screen that wants the widget to enter from another side, over another distance, more quickly, with easing, or shortly after other content has no way to ask for it. Let callers choose the side, distance, duration, start delay and easing of that slide. A delayed slide must not show the widget in its resting place first. Layouts that choose nothing must animate exactly as they do today.

The intro animation in `playInitAnimation` is built entirely from literals. Once the `executeInitAnim` check passes, it animates `translationY` from -100 to 0, sets a duration of 1000 and uses a fresh `LinearInterpolator`. The only thing a caller decides is whether the slide runs at all, through `setExecuteInitAnim`. Everything about how it looks is settled inside the method.

That is awkward for a base class. `SyncProgressLayout` extends it directly and `BaseProgressStarLayout` is an abstract layer on top of it, so several widgets share this one entrance. If one of them wants to come in from the side, or wait until a header has settled, its only choice today is to override the whole method and rebuild the animator, including the listener that leads to `onInitAnimationEnd`.

The distance has a further weakness. The value -100 goes straight to `translationY`, so it is in raw pixels. On a screen with density 1 that is 100 dp, while at density 3 it is only about 33 dp, so the same entrance looks much shorter on a sharper display. I don't want to change the default, because that would alter every existing screen, but a caller should be able to pass a distance already scaled for the device.

I considered a protected method that subclasses override to supply their own animator. It would be flexible, but each subclass would then have to repeat the property name, the sign of the offset and the end value of 0, and a layout placed in a screen could not be adjusted by the code that uses it. Plain setters fit better beside `setExecuteInitAnim`, which already works as a switch set before the animation is played.

For the side I prefer a small nested enum, `InitAnimEdge`, over integer constants or a signed distance. A signed distance could tell top from bottom but could not name the axis, and integers would leave me deciding what an unknown value means. With four named edges, the axis and the sign both follow from the choice: `LEFT` and `RIGHT` use `translationX`, `TOP` and `BOTTOM` use `translationY`, and `TOP` and `LEFT` start at a negative offset.

The defaults have to reproduce the literals exactly: edge `TOP`, distance 100, duration 1000, delay 0 and a `LinearInterpolator`. With those values the start offset is -100 and the property is `translationY`, so a layout that only calls `setExecuteInitAnim(true)` and then plays the intro gets the same motion as now. Setting a start delay of 0 on the `AnimatorSet` simply restates its default.

The delay needs more care than the other options. An animator does not apply its first value while it is waiting, so merely calling `setStartDelay` would leave the widget visible at its resting place and then make it jump to the offset when the slide begins. To avoid that, I place the view at the start offset straight away when the delay is above zero. With no delay I leave that step out, so the default path touches the view only through the animator, as it does today.

Take the default case first. Under the present lines the layout goes from `translationY` -100 to 0 over 1000 ms, and halfway through, at 500 ms, it stands at -50. Under the new lines with nothing configured, `initAnimEdge` is `TOP`, `from` works out to -100, the property is `translationY` and the duration is 1000, so the halfway value is again -50.

Now take a caller that picks `RIGHT`, a distance of 240, a duration of 400 and a delay of 300. The present lines offer no way to express this and still slide down from -100 over a second. Under the new lines `translationX` becomes 240 at once and stays there for 300 ms. It then falls linearly through 120 at 500 ms and reaches 0 at 700 ms, all at the normal animator speed. `translationY` is not touched in that run.

Odd inputs should not turn into a failure later on. `AnimatorSet.setDuration` rejects negative values with an exception, and that would only surface when the intro is played, far from the call that caused it. I therefore treat a negative distance, duration or delay as 0 in the setter. A null edge or interpolator goes back to the default. For the interpolator this matters, because a null on an `AnimatorSet` means the child keeps its own easing, which for an `ObjectAnimator` is not linear.

A distance of 0 is allowed and means that the widget stays put for the duration. A duration of 0 puts it in place as soon as any delay has passed. In both cases the same `AnimatorSet` with the same listener attached is still used, so the end-of-intro hook described in the class comment remains the signal that the intro is over. A delay moves that signal later by the same amount, and the setter's comment should say so, since a subclass may well start its own work from the hook.

The settings are read when the intro is played, so changing them during a slide affects only the next call. Playing the intro twice in quick succession still creates two independent sets, since each call makes a new `AnimatorSet` and nothing here cancels an earlier one. A delay makes such an overlap easier to hit, but a rule for replacing a running intro would change existing behaviour, so I leave it alone. Sharing one interpolator instance between runs is harmless for `LinearInterpolator`, which has no state.

The new fields can be private, because they are only meaningful through setters that clean up their input. The existing public `executeInitAnim` stays as it is, since other code may read or write it directly. The new method names all carry the `InitAnim` prefix, so a clash with something in a subclass is unlikely, though it is probably worth a quick search before merging. The class comment should also mention that the slide can be configured.

A test should first pin the defaults: after `setExecuteInitAnim(true)` and a play, the layout starts at `translationY` -100, ends at 0 after 1000 ms, and `translationX` stays at 0. It should then check the sign and axis for each of the four edges, and that a delayed intro has its offset in place immediately after the call, before any frame of the slide. Finally, negative numbers and nulls should leave a playable intro, and the switch should still suppress everything, including the early placement, while it is false.

@@ -3,13 +3,15 @@
  * inflation it finds that child and registers itself as the child's calories-animation listener.
  * An animated `setProgress` sets `animationLocked`, and while that flag is true, both
  * `setProgress` and `updateProgress` return without effect. `playInitAnimation` slides the layout
- * into place when `executeInitAnim` is set, then calls the subclass's `onInitAnimationEnd`.
+ * into place when `executeInitAnim` is set, then calls the subclass's `onInitAnimationEnd`. The
+ * side, distance, duration, start delay and easing of that slide can be set beforehand.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,16 @@
 public abstract class BaseProgressLayout extends FrameLayout implements CaloriesAnimationListener {
     public abstract void onInitAnimationEnd();
 
+    /**
+     * Side from which the layout slides into place in `playInitAnimation`.
+     */
+    public enum InitAnimEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     public Context context = null;
 
     public ProgressAnimView progressView = null;
@@ -43,6 +55,21 @@
      * called.
      */
     public boolean executeInitAnim = false;
+
+    private InitAnimEdge initAnimEdge = InitAnimEdge.TOP;
+    /**
+     * Distance in pixels between the start of the slide and the resting place.
+     */
+    private int initAnimDistance = 100;
+    /**
+     * Length of the slide in milliseconds, without the start delay.
+     */
+    private long initAnimDuration = 1000;
+    /**
+     * Wait in milliseconds between `playInitAnimation` and the first movement.
+     */
+    private long initAnimStartDelay = 0;
+    private TimeInterpolator initAnimInterpolator = new LinearInterpolator();
 
     public BaseProgressLayout(Context context) {
         this(context, null);
@@ -108,6 +135,44 @@
         }
     }
 
+    /**
+     * Sets the side the layout comes from. Null selects the default, `TOP`. Like the other
+     * init animation settings, it applies from the next `playInitAnimation` call.
+     */
+    public void setInitAnimEdge(InitAnimEdge edge) {
+        this.initAnimEdge = edge != null ? edge : InitAnimEdge.TOP;
+    }
+
+    /**
+     * Sets the slide distance in pixels. Negative values count as 0.
+     */
+    public void setInitAnimDistance(int distance) {
+        this.initAnimDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the slide duration in milliseconds. Negative values count as 0.
+     */
+    public void setInitAnimDuration(long duration) {
+        this.initAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the wait before the slide in milliseconds. Negative values count as 0. The layout
+     * waits at its start offset, and `onInitAnimationEnd` comes later by the same amount.
+     */
+    public void setInitAnimStartDelay(long startDelay) {
+        this.initAnimStartDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * Sets the easing of the slide. Null selects the default, linear movement.
+     */
+    public void setInitAnimInterpolator(TimeInterpolator interpolator) {
+        this.initAnimInterpolator =
+                interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void setExecuteInitAnim(boolean executeInitAnim) {
         this.executeInitAnim = executeInitAnim;
     }
@@ -115,11 +180,25 @@
     public void playInitAnimation() {
         if (!executeInitAnim) return;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator anim =
-                ObjectAnimator.ofFloat(BaseProgressLayout.this, "translationY", -100, 0);
+        boolean horizontal =
+                initAnimEdge == InitAnimEdge.LEFT || initAnimEdge == InitAnimEdge.RIGHT;
+        boolean negative = initAnimEdge == InitAnimEdge.TOP || initAnimEdge == InitAnimEdge.LEFT;
+        float from = negative ? -initAnimDistance : initAnimDistance;
+        if (initAnimStartDelay > 0) {
+            // The animator applies no value during its delay, so the layout would otherwise show
+            // at its resting place first and then jump to the start offset.
+            if (horizontal) {
+                setTranslationX(from);
+            } else {
+                setTranslationY(from);
+            }
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(BaseProgressLayout.this,
+                horizontal ? "translationX" : "translationY", from, 0);
         animatorSet.play(anim);
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setStartDelay(initAnimStartDelay);
+        animatorSet.setDuration(initAnimDuration);
+        animatorSet.setInterpolator(initAnimInterpolator);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
